When an existing bank deposit is edited through this field configuration, its bank account or operation number cannot be deliberately emptied. An operation number field without a value leaves the old number in place, and nothing lets a screen say that either field should end up empty. A deposit entered with a wrong number therefore keeps it. Screens need to request, and withdraw, emptying each field separately. While requested, it overrides whatever the field holds and the field's default text is blank. A deposit chosen as a whole, and screens that request nothing, must behave as today.

The configuration turns what a form holds into a deposit, and for the operation number it has only two outcomes. If the filter has a value, `getValorComoDato().toString()` goes into the deposit. If it has none, the target keeps what it had, and the comment in that block says so outright. There is no third outcome in which the number is taken away.

The account has a similar gap. When a nested configuration exists, the account becomes whatever `generarCuentaBancaria` returns after receiving the original's account. When it does not exist, the block is skipped and the account stays. Whether the nested class can be steered into returning null is its own business; at this level nothing expresses "this deposit should have no account".

The tempting fix is to read a missing operation number as a request to empty it. That would be wrong, because of how the field is filled for display. `getNumeroDeOperacion(DepositoBancarioDTO)` puts the existing number into the filter with `setValorPorDefecto`, which is a default and not a value. A user who opens a deposit and touches only something else probably leaves the filter without a value, and the number would silently disappear on saving.

An option such as "null means empty" for the whole form has the same flaw, only behind a switch. It still cannot tell a field nobody touched from one somebody wanted emptied. The missing piece is intent, so I record intent: one boolean per field, false from the start, set by an explicit call and withdrawn by another. I name the calls `vaciarCuentaBancaria` and `conservarCuentaBancaria`, with the matching pair for the number, plus a query for each so a screen can draw a toggle correctly.

I keep the two requests separate. A mistyped operation number says nothing about the account, and a single flag would force a screen to give up both in order to correct one.

Then I have to decide what happens when a request and a value coexist. For the number I could let a value win, since `getValorComoDato()` shows whether there is one. For the account I have no equally plain test here, because the value sits inside the nested configuration. Two different precedence rules for two neighbouring fields would be hard to remember, so the request wins in both cases until it is withdrawn. A screen that lets the user pick an account after asking to empty it has to call `conservarCuentaBancaria` at that point, and the documentation of the methods says that the request prevails.

Take a deposit with number "4471" and a filter without a value. Under the present lines `getValorComoDato()` is null, the inner condition fails and the result still carries "4471". With the new lines and no request, the first condition is false, the same filter check runs and the result is again "4471". After `vaciarNumeroDeOperacion()`, the first branch is taken and the number becomes null.

Now take the same deposit with "9002" in the filter. Today the result is "9002", and it remains "9002" as long as nothing is requested. With the request standing, the result is null, since the filter is not consulted at all. After `conservarNumeroDeOperacion()` it is "9002" again, because the request never touches the filter's value. That is why I leave the value alone when the request is made: withdrawing it then restores the form's input without any bookkeeping.

The display has to agree with the result. If the request stands and the screen asks for the number field of the deposit with "4471", the present code would put "4471" in as the default, and the user would read a number that is about to be dropped. So both element getters check the request first and set an empty default, which is already what the number getter does for a deposit without a number. Once the request is withdrawn, the next call with the element puts its text back. A filter already on screen is not refreshed by the request itself, so the screen asks for the field again.

That check comes before the null test on `elemento`, so a blank default applies even when no element is given. For the number this goes through `getNumeroDeOperacionInicializado()`, which supplies a filter if there was none. The comments on both getters describe where the default comes from, so they need to mention the request as well.

I considered having the request blank the default immediately. For the account that would mean creating the nested configuration and its general field merely because someone asked for emptiness, and if the request were later withdrawn that leftover could influence how the account is generated. Keeping the request to a plain boolean avoids this. The account getter already creates these objects whenever it is called, so it is the natural place for the blank text.

I store null rather than an empty string in the deposit. For the account null is the only sensible choice, and the account getter already tests for it. For the number, `tieneNumeroDeOperacion()` probably treats null as having none, which should be confirmed in the deposit class. It also has to be checked that whatever saves the deposit accepts a missing account; if it insists on one, its validation should reject the result, and this class should not guess at that rule.

Requests apply where fields are merged one by one. A deposit selected as a whole through the general value is the selected entity, and emptying part of it would alter something the user picked complete, so the method documentation states that such a deposit is returned as it is. For a brand-new deposit a request simply leaves the field empty. The class also gains two primitive fields; if instances travel between client and server, both sides need to be built together, which is probably the practice already.

Tests should pin the unrequested behaviour first: no value keeps "4471", and a value of "9002" replaces it. Then each request on its own should null its field and leave the other alone, including when the filter holds a value, and withdrawing it should bring back the earlier result. For the getters, the default text should be empty while a request stands and should match the element again after it is withdrawn. One more case with a null original is worthwhile, so that a requested account is null there and the nested configuration is not asked to build one.

@@ -15,6 +15,16 @@
 	private ConfiguracionDeCamposDeCuentaBancariaDTO cuentaBancaria = null;
 
 	private FiltroDTO numeroDeOperacion = null;
+
+	/**
+	 * When true, the merged deposit gets no bank account, whatever the nested configuration holds.
+	 */
+	private boolean cuentaBancariaVaciada = false;
+
+	/**
+	 * When true, the merged deposit gets no operation number, whatever the field holds.
+	 */
+	private boolean numeroDeOperacionVaciado = false;
 
 	public ConfiguracionDeCamposDeDepositoBancarioDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -66,8 +76,11 @@
 		generarValor(retorno);
 
 		// When the original is null, the nested configuration builds the account from scratch;
-		// otherwise it merges into the original's account.
-		if (this.cuentaBancaria != null) { // El tipo del campo es un DTO, por lo tanto se evalua el arbol recursivamente
+		// otherwise it merges into the original's account. A request to empty the account skips
+		// the nested configuration altogether.
+		if (this.cuentaBancariaVaciada) { // Se pidio vaciar el campo, no se evalua el arbol
+			retorno.setCuentaBancaria(null);
+		} else if (this.cuentaBancaria != null) { // El tipo del campo es un DTO, por lo tanto se evalua el arbol recursivamente
 			if (original != null) { // Si no es nulo se cambian los campos del original
 				retorno.setCuentaBancaria(cuentaBancaria.generarCuentaBancaria(original.getCuentaBancaria()));
 			}
@@ -76,8 +89,11 @@
 			}
 		}
 
-		if (this.numeroDeOperacion != null) { // El tipo del campo es un FiltroDTO
-			// A null field value leaves the operation number as it was in the target.
+		if (this.numeroDeOperacionVaciado) { // Se pidio vaciar el campo, no se evalua el filtro
+			retorno.setNumeroDeOperacion(null);
+		} else if (this.numeroDeOperacion != null) { // El tipo del campo es un FiltroDTO
+			// A null field value leaves the operation number as it was in the target: it may just
+			// be a field nobody touched, so emptying takes the explicit request above.
 			if (this.numeroDeOperacion.getValorComoDato() != null) { // Si el valor es distinto de nulo se establece
 				retorno.setNumeroDeOperacion(this.numeroDeOperacion.getValorComoDato().toString());
 			}
@@ -95,10 +111,13 @@
 
 	/**
 	 * The account is shown as one general suggestion field, with the element's account text as its
-	 * default; this call creates the nested configuration if needed.
+	 * default; this call creates the nested configuration if needed. While the account is requested
+	 * to be emptied, the default is an empty string.
 	 */
 	public FiltroDTO getCuentaBancaria(DepositoBancarioDTO elemento) { // El elemento que se pasa, es el que se usa para saber si tiene el auxiliar definido
-		if (elemento != null) {
+		if (this.cuentaBancariaVaciada) {
+			this.getCuentaBancariaInicializado().getGeneralInicializado("Cuenta Bancaria", false).setValorPorDefecto("");
+		} else if (elemento != null) {
 			if (elemento.getCuentaBancaria() != null) {
 				this.getCuentaBancariaInicializado().getGeneralInicializado("Cuenta Bancaria", false).setValorPorDefecto(elemento.getCuentaBancaria().toStringParaSuggestion());
 			}
@@ -107,10 +126,13 @@
 	}
 
 	/**
-	 * Sets the default to the element's operation number, or to an empty string when it has none.
+	 * Sets the default to the element's operation number, or to an empty string when it has none or
+	 * while the number is requested to be emptied.
 	 */
 	public FiltroDTO getNumeroDeOperacion(DepositoBancarioDTO elemento) { // El elemento que se pasa, es el que se usa para saber si tiene el auxiliar definido
-		if (elemento != null) {
+		if (this.numeroDeOperacionVaciado) {
+			this.getNumeroDeOperacionInicializado().setValorPorDefecto("");
+		} else if (elemento != null) {
 			if (elemento.tieneNumeroDeOperacion()) {
 				this.getNumeroDeOperacionInicializado().setValorPorDefecto(String.valueOf(elemento.getNumeroDeOperacion()));
 			} else {
@@ -151,6 +173,46 @@
 		return this.numeroDeOperacion;
 	}
 
+	/**
+	 * Requests that the generated deposit has no bank account. The request prevails over the nested
+	 * configuration until conservarCuentaBancaria() is called. A deposit taken whole from the
+	 * general value is returned as it is.
+	 */
+	public void vaciarCuentaBancaria() {
+		this.cuentaBancariaVaciada = true;
+	}
+
+	/**
+	 * Withdraws the request to empty the bank account; the nested configuration applies again.
+	 */
+	public void conservarCuentaBancaria() {
+		this.cuentaBancariaVaciada = false;
+	}
+
+	public boolean esCuentaBancariaVaciada() {
+		return this.cuentaBancariaVaciada;
+	}
+
+	/**
+	 * Requests that the generated deposit has no operation number. The request prevails over the
+	 * value of the field, which is left untouched, until conservarNumeroDeOperacion() is called. A
+	 * deposit taken whole from the general value is returned as it is.
+	 */
+	public void vaciarNumeroDeOperacion() {
+		this.numeroDeOperacionVaciado = true;
+	}
+
+	/**
+	 * Withdraws the request to empty the operation number; the value of the field applies again.
+	 */
+	public void conservarNumeroDeOperacion() {
+		this.numeroDeOperacionVaciado = false;
+	}
+
+	public boolean esNumeroDeOperacionVaciado() {
+		return this.numeroDeOperacionVaciado;
+	}
+
 	public void setCuentaBancaria(ConfiguracionDeCamposDeCuentaBancariaDTO valor) {
 		this.cuentaBancaria = valor;
 	}
